The cross-sell profile screen can get stuck behind its loading overlay for good. If the profile request fails, or the response carries no profile, nothing more happens: there is no retry, and the overlay never comes down. If any one image fetch or the description page never reports back, the content is never revealed either. The screen should retry a failed request a few times, then fall back to the bundled default backgrounds with a usable market button. Stalled downloads should not hold the overlay up forever, and the reveal animations should play only once.

Today the screen works like this. loadAppProfileFromServer creates one web-service request, submits it and shows the loading overlay. receivedResponse hands the request to onAppProfileLoadedFromServer, which queues the four AsyncImageViews and the WebView in mqueueDownloadings and starts their loads. The overlay comes down, through hideLoadingScreen, only when the last queued view reports completion. Every path that does not reach an empty set leaves the overlay up for good.

There are several such paths, and each is real in the present lines. receivedError only clears mrequestAppProfile, and its own comment says no retry is started. If the factory returns null, the overlay is never shown, but nothing else happens either. If getResult is null, onAppProfileLoadedFromServer falls through and does nothing, and receivedResponse cannot tell this apart from success. Once downloads start, one fetch that never calls completedLoadImage keeps the set non-empty for good. The succeeded flag is already ignored, so a failed fetch is fine; a fetch that never reports is not.

There is also the opposite problem. The WebViewClient's onPageFinished can run more than once for one load, for example across redirects. After the set is empty, every further call finds isEmpty true and calls hideLoadingScreen again. That restarts the shared fade animations on views that are already shown. The same happens if an image callback arrives late.

I want one place that decides when the overlay comes down, and one place that decides what a failure means. A boolean, mLoadingFinished, guards hideLoadingScreen: the first call does the work and sets the flag, and any later call returns at once. The image callback and onPageFinished both call a new onDownloadFinished(View) helper instead of repeating the remove-then-check block. That helper keeps the present behaviour, remove then hide when empty, and the guard makes repeats harmless.

For failures I add onAppProfileRequestFailed. It counts attempts against a private MAX_REQUEST_ATTEMPTS of 3. Below the limit, it posts the retry runnable on a Handler after RETRY_DELAY_MS, 2000 ms. At the limit, it calls showFallbackScreen. loadAppProfileFromServer increments mRequestAttempts each time it asks the factory for a request. So the count covers both requests that fail on the server and requests the factory cannot create; the latter also go through onAppProfileRequestFailed. receivedError still clears mrequestAppProfile first, so the delayed retry passes the null check in loadAppProfileFromServer. receivedResponse now gets a boolean back from onAppProfileLoadedFromServer. It returns true only after the downloads are queued and started, and false when the result was null. It still clears the field after handling, as before, and sends a false result to the same failure path.

Take a concrete case under the present lines. The first request errors. receivedError sets mrequestAppProfile to null, the overlay stays visible, and that is the end of it. Under the new lines, attempt 1 fails and mRequestAttempts is 1. Since 1 < 3, a retry runs 2000 ms later. Attempt 2 fails, and another retry follows. Attempt 3 fails, and since 3 is not below 3, showFallbackScreen runs. That makes three requests in total, about four seconds apart in all plus the request times. If attempt 2 succeeds instead, the normal download path takes over and no more retries are posted.

I chose a fallback screen over closing the activity or showing an error dialog, because the layout already carries mivDescBgDefault and mivFooterBgDefault, which no code ever touches. They are probably there for exactly this. The market listener already handles a missing mMarketIntent by showing the "coming soon" dialog. So the fallback makes both default backgrounds visible, fades the market button in and fades the loading overlay out. The user gets a usable screen with a working close button instead of a spinner. On this path mMarketIntent is always null, because it is only set inside a profile load that went far enough to return true. showFallbackScreen uses the same mLoadingFinished guard, so it cannot run after a successful reveal, or the other way round.

For stalled downloads, onAppProfileLoadedFromServer posts a timeout runnable right after the five loads start. LOADING_TIMEOUT_MS is 15000. When the timeout fires, it clears mqueueDownloadings and calls hideLoadingScreen, which reveals whatever has arrived. hideLoadingScreen and showFallbackScreen both remove that runnable, so a normal completion cancels the timeout. A late callback after a timeout finds the set empty and hits the guard. Take a second example. The profile loads and the logo fetch for mivTitle never reports back. Today the set keeps holding mivTitle and the overlay never leaves. Under the new lines, the other four entries complete, the set still holds mivTitle, and after 15000 ms the timeout clears it and the content fades in. If mivTitle's callback then arrives, onDownloadFinished removes nothing, sees an empty set, calls hideLoadingScreen, and the guard makes that a no-op.

I considered a retry inside receivedError alone, but that would miss both the null-factory case and the empty-result case. Putting all three behind onAppProfileRequestFailed keeps them consistent. I also considered keeping the failure count on the request object, but the factory makes a new request each time, so the count has to live in the activity.

Lifecycle needs care. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, and the callbacks run where they touch views. onDestroy now removes both the retry and the timeout runnables next to the existing cancel of the pending request. Otherwise a retry could submit a request for a destroyed activity, or the timeout could animate its dead views. The retry runnable also checks isFinishing, because a finishing activity may still get a posted callback before onDestroy runs.

One ordering detail changes in loadAppProfileFromServer: showLoadingScreen now runs before submit. If a request implementation ever calls back during submit with an error on the last attempt, the old order would show the fallback and then put the overlay straight back over it. Showing first avoids that. The comment still holds: the overlay only goes up when a request was created. Whether any WSRequest really calls back that way still has to be checked, but the new order costs nothing either way.

Nothing that callers rely on changes. Both places that open this screen only build an Intent for the class, and APP_ID and LAYOUT_ID keep their names and meaning. The new constants and fields are private. No request, log tag or stored format changes. The usage events stay as they are, and the fallback adds none, so the log stream a server reads stays the same.

A test should pin several things down. An error response leads to exactly three request creations, the second and third after the delay, and then the default backgrounds are visible and the overlay is gone. A null result takes the same path. A response that starts downloads but never completes one brings the overlay down after the timeout. Calling onPageFinished twice after completion starts the fade animation on the title only once. Destroying the activity while a retry is pending makes no further request.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,21 @@
 	 * that init looks up.
 	 */
 	public static final String LAYOUT_ID = "LayoutId";
+	
+	/**
+	 * Number of times the profile request is made before the screen gives up and shows its
+	 * default presentation.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed profile request is made again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Longest time the loading overlay waits once the downloads have started; after it the
+	 * content is shown with whatever has arrived.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
 	
 	//=======================Private Members==================
 	protected int mID_LAYOUT_APP_PROFILE_SCREEN = R.layout.app_profile_screen;
@@ -132,12 +148,36 @@
 		public void completedLoadImage(AsyncImageView img, boolean succeeded) {
     		// The succeeded flag is ignored, so a failed fetch still counts as finished and cannot
     		// hold up the overlay.
-    		mqueueDownloadings.remove(img);
-    		if(mqueueDownloadings.isEmpty()) {
-    			hideLoadingScreen();
-    		}
+    		onDownloadFinished(img);
 		}
     };
+    
+	/**
+	 * Counts the profile requests made so far; it bounds the automatic retries.
+	 */
+	private int mRequestAttempts = 0;
+	/**
+	 * Set once the loading overlay has been taken down, so late completions or the timeout do not
+	 * run the fade animations a second time.
+	 */
+	private boolean mLoadingFinished = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mrunnableRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()) {
+				loadAppProfileFromServer();
+			}
+		}
+	};
+	private final Runnable mrunnableLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Downloads still pending are given up on; whatever has arrived is shown.
+			mqueueDownloadings.clear();
+			hideLoadingScreen();
+		}
+	};
 	
 	//=======================Life Cycle================
 	@Override
@@ -158,6 +198,9 @@
 			// Cancels a request that is still pending when the activity is destroyed.
 			mrequestAppProfile.cancel();
 		}
+		// A pending retry or loading timeout must not run against a destroyed activity.
+		mHandler.removeCallbacks(mrunnableRetry);
+		mHandler.removeCallbacks(mrunnableLoadingTimeout);
 		
 		super.onDestroy();
 	}
@@ -210,10 +253,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// The web view is tracked in the same set as the images, so the page finishing
 				// counts as one completed download.
-				mqueueDownloadings.remove(view);
-	    		if(mqueueDownloadings.isEmpty()) {
-	    			hideLoadingScreen();
-	    		}
+				onDownloadFinished(view);
 			}
 		});
 		// Clearing the cache, disk files included, makes the description page load from the
@@ -248,16 +288,21 @@
     		// This activity is passed as the callback, so the result arrives in receivedResponse
     		// or receivedError.
     		mrequestAppProfile = requestFactory.createRequestGetAppProfileForCrossSell(this, mAppId);
+    		mRequestAttempts++;
     		if(mrequestAppProfile != null) {
+    			// The loading overlay is shown only when a request was actually created; it goes
+    			// up before submit so that a callback arriving during submit is not undone by it.
+    			showLoadingScreen();
     			mrequestAppProfile.submit();
-    			// The loading overlay is shown only when a request was actually created and
-    			// submitted.
-    			showLoadingScreen();
+    		}
+    		else {
+    			// A request that cannot be created counts as a failed attempt.
+    			onAppProfileRequestFailed();
     		}
     	}
 	}
 	
-	private void onAppProfileLoadedFromServer(WSRequest request)
+	private boolean onAppProfileLoadedFromServer(WSRequest request)
 	{
 		Object result = request.getResult();
 		if (result != null) {			
@@ -321,9 +366,16 @@
 					// html content
 					mwvDesc.loadUrl(murlDescContents);
 					
+					// If a download never reports back, the overlay still comes down once
+					// LOADING_TIMEOUT_MS has passed.
+					mHandler.removeCallbacks(mrunnableLoadingTimeout);
+					mHandler.postDelayed(mrunnableLoadingTimeout, LOADING_TIMEOUT_MS);
+					return true;
 				}
 			}
 		}
+		// No profile could be read from the result.
+		return false;
 	}
 	
 	private void showLoadingScreen() {
@@ -332,7 +384,51 @@
 		mpbLoadingSplash.setVisibility(View.VISIBLE);
 	}
 	
+	private void onDownloadFinished(View view) {
+		mqueueDownloadings.remove(view);
+		if(mqueueDownloadings.isEmpty()) {
+			hideLoadingScreen();
+		}
+	}
+	
+	private void onAppProfileRequestFailed() {
+		if(mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+			// Another attempt is made after a short pause; the overlay stays up meanwhile.
+			mHandler.postDelayed(mrunnableRetry, RETRY_DELAY_MS);
+		}
+		else {
+			showFallbackScreen();
+		}
+	}
+	
+	private void showFallbackScreen() {
+		if(mLoadingFinished) {
+			return;
+		}
+		mLoadingFinished = true;
+		mHandler.removeCallbacks(mrunnableLoadingTimeout);
+		
+		// The bundled backgrounds stand in for the downloaded ones, and the market button stays
+		// usable; without a market intent it shows the "coming soon" dialog.
+		mivDescBgDefault.setVisibility(View.VISIBLE);
+		mivFooterBgDefault.setVisibility(View.VISIBLE);
+		
+		mbtnMarket.startAnimation(manimFadeIn);
+		mbtnMarket.setVisibility(View.VISIBLE);
+		
+		mpbLoadingSplash.startAnimation(manimFadeOut);
+		mpbLoadingSplash.setVisibility(View.GONE);
+	}
+	
 	private void hideLoadingScreen() {
+		// Only the first call reveals the content; repeated page-finished events, late image
+		// callbacks or the timeout find the overlay already gone.
+		if(mLoadingFinished) {
+			return;
+		}
+		mLoadingFinished = true;
+		mHandler.removeCallbacks(mrunnableLoadingTimeout);
+		
 		//show app resources
 		mivTitle.startAnimation(manimFadeIn);
 		mivTitle.setVisibility(View.VISIBLE);
@@ -364,10 +460,14 @@
 	public void receivedResponse(WSRequest request) {
 		// Responses for any other request object are ignored.
 		if(request == mrequestAppProfile) {
-			onAppProfileLoadedFromServer(request);
+			boolean loaded = onAppProfileLoadedFromServer(request);
 			// The field is cleared after handling, which marks the request as done and allows
 			// loadAppProfileFromServer to submit again.
 			mrequestAppProfile = null;
+			if(!loaded) {
+				// A response that carries no profile is treated like an error.
+				onAppProfileRequestFailed();
+			}
 		}
 	}
 
@@ -375,8 +475,10 @@
 	@Override
 	public void receivedError(WSRequest request) {
 		if(request == mrequestAppProfile) {
-			// On error only the request field is cleared; no retry is started here.
+			// The request field is cleared, then the request is retried after a pause until the
+			// attempts run out, when the default presentation replaces the loading overlay.
 			mrequestAppProfile = null;
+			onAppProfileRequestFailed();
 		}
 	}
 
